The max value retriever always decodes the whole file, even after it has found a sample at full scale (a magnitude of 32767 or more). From then on the peak can rise by at most one step, to -32768, so for a long recording that clips early almost all of the decoding is wasted. Callers also get no direct answer to whether the file is already at full scale. Add an opt-in way to stop decoding once the peak reaches full scale, and let callers ask whether the peak is at full scale and whether the run stopped early. Existing callers must keep today's behaviour.

Today start() runs preExecute(), creates the decoder and reads chunk after chunk. It stops only when the decoder returns -1 or cancel() sets mFinish. Each non-empty chunk goes to analyzeData(), which keeps in mMaxValue the signed sample with the largest absolute value. The comparison is strict, and Math.abs widens the short to int, so -32768 counts as 32768 and can still replace a peak of 32767.

This means a file that hits 32767 in its first second is still decoded to its last sample. After that point only one sample value, -32768, can change the result, and only by one step. For a normaliser that result changes almost nothing. I know of one caller, the normalise effect. It constructs the retriever with a context, the audio info and a uri, calls start(), reads getMaxValue(), then calls release() and also cancel(). For that caller the work after full scale is wasted, and on a long recording that is most of the work.

I don't want to make stopping early the default. The class javadoc invites subclasses to override analyzeData() for further analysis. A subclass that computes something over every sample would silently get partial data if the loop started to break on its own. So it becomes an option fixed at construction. The existing three-argument constructor delegates to a new four-argument one and passes false. The normalise effect therefore keeps exactly the behaviour it has now, and every call it makes still compiles and returns what it returns today.

I considered putting the stop inside analyzeData(), for example by setting mFinish when a full-scale sample appears. That has two problems. mFinish is also the cancel signal, so the early stop would be indistinguishable from a cancel. And a subclass that overrides analyzeData() without calling super would lose the behaviour. Instead, start() checks after each analyzeData() call whether mStopAtFullScale is set and the peak is at full scale. If so, it records mStoppedEarly and breaks out of the loop. The check reads mMaxValue, which the base analyzeData() maintains. A subclass that skips super never raises the peak, so the option simply has no effect for it. That is the safe outcome.

Full scale is tested by a new public hasFullScalePeak(): Math.abs(mMaxValue) >= Short.MAX_VALUE. Math.abs on a short returns an int, so both 32767 and -32768 qualify, and a peak of -32767 qualifies too. The method is useful even without the option. A caller that has decoded the whole file can ask it instead of repeating the constant, and a normaliser can see at once that no gain is possible.

The stop is tested per chunk, not per sample. analyzeData() always finishes the chunk it was given. So within the chunk that first reaches full scale, a later -32768 still replaces a 32767, exactly as it does today. Only later chunks are skipped. I document the remaining difference on the new constructor: with the option on, getMaxValue() may return 32767 where a full decode would return -32768. For magnitude-based uses that is one step out of 32768.

Here is an example. Chunk one is [100, 32767, -5], chunk two is [-32768, 20] and the file goes on after that. Under the present lines, and under the new lines without the option, every chunk is decoded and getMaxValue() returns -32768. hasFullScalePeak() is true and isStoppedEarly() is false. With the option on, the loop breaks after chunk one and getMaxValue() returns 32767. hasFullScalePeak() is true and isStoppedEarly() is true.

A second example is a quiet file peaking at 200. The option never triggers, so the whole file is decoded and the result is 200 either way. hasFullScalePeak() is false and isStoppedEarly() is false.

The break leaves the loop before the line that sets mFinish to true. That line still runs afterwards, so release() is allowed after an early stop, as it is after a normal end. release() still stops the decoder and closes the stream. Stopping the decoder before it has returned -1 is the same situation a cancel already produces, so that path is not new. cancel() keeps its meaning. A cancelled run does not set mStoppedEarly, because the loop condition ends it without reaching the new check. mStoppedEarly is reset to false at the start of each start() call, so it describes the last run. I leave mMaxValue alone there, as the present start() does.

Several comments become false and need fixing. The file header says reading goes on until -1 or a cancel. The in-loop comment says only -1 or a cancel ends the loop. The comment on mFinish calls the end "normal". The class javadoc should mention the new option and the full-scale query, so subclass authors know analyzeData() may not see the whole file when the option is on.

Tests should pin down several cases, using a fake decoder that hands out fixed chunks. With the option off, the result must match today's, including -32768 winning over an earlier 32767 in a later chunk. With the option on, decoding must stop after the first chunk that reaches full scale. The next read must not happen, and isStoppedEarly() must be true. A -32768 later in that same chunk must still be returned. A file that never reaches full scale must be decoded completely, with isStoppedEarly() false. hasFullScalePeak() must be true for peaks of 32767, -32767 and -32768 and false for 32766. Finally, release() must succeed after an early stop.

@@ -1,7 +1,8 @@
 /*
  * Decodes the audio at the given Uri chunk by chunk and keeps the sample with the largest absolute
  * amplitude. start() runs synchronously: it calls preExecute(), then reads decoded samples until
- * the decoder returns -1 or cancel() sets mFinish, passing each non-empty chunk to analyzeData().
+ * the decoder returns -1, cancel() sets mFinish or, when stopping at full scale was requested, a
+ * chunk brings the peak to full scale. Each non-empty chunk is passed to analyzeData().
  * release() may only run once mFinish is set, and stops the decoder and closes the stream.
  */
 package com.velnenor.androidapp.audiorecorder.media.analysis;
@@ -21,7 +22,9 @@
  * Used to retrieve the maximum amplitude value that a recorded file has via
  * {@link #getMaxValue()}. Further analysis and pre-executions could be done
  * by overriding {@link #analyzeData(short[])} and {@link #preExecute()}. The file could have any of the supported
- * formats.
+ * formats. Callers that only need the peak can ask for decoding to stop once the peak reaches full
+ * scale; {@link #hasFullScalePeak()} tells whether the peak is at full scale and
+ * {@link #isStoppedEarly()} whether the last run ended before the end of the file.
  */
 public class MaxValueRetriever {
 
@@ -37,7 +40,8 @@
     private ShortArrayOutputStream mOs;
 
     /**
-     * Set by cancel() or at the end of start(); release() refuses to run while it is false.
+     * Set by cancel() or at the end of start(), whether normal or early; release() refuses to run
+     * while it is false.
      */
     private boolean mFinish;
 
@@ -46,11 +50,33 @@
      */
     private short mMaxValue;
 
+    /**
+     * When true, start() stops decoding after the first chunk that brings the peak to full scale.
+     */
+    private final boolean mStopAtFullScale;
+
+    /**
+     * Whether the last start() ended because the peak reached full scale, not at the end of the file.
+     */
+    private boolean mStoppedEarly;
+
     public MaxValueRetriever(Context context, AudioInfo info, Uri uri) {
+        this(context, info, uri, false);
+    }
+
+    /**
+     * @param stopAtFullScale if true, decoding stops after the chunk in which the peak reaches a
+     *                        magnitude of 32767 or more. The only larger magnitude is -32768, so
+     *                        {@link #getMaxValue()} may then return 32767 where a full decode would
+     *                        return -32768. {@link #analyzeData(short[])} does not see the rest of the
+     *                        file, so subclasses that need every sample must pass false.
+     */
+    public MaxValueRetriever(Context context, AudioInfo info, Uri uri, boolean stopAtFullScale) {
         mContext = context.getApplicationContext();
         mInfo = info;
         mFileUri = uri;
         mMaxValue = 0;
+        mStopAtFullScale = stopAtFullScale;
     }
 
     // Synchronous call
@@ -60,19 +86,25 @@
         mDecoder = DecoderFactory.create(mContext, mInfo.getAudioFormat(), mFileUri, ENCODER_BUFFER_SIZE);
 
         int read = 0;
+        mStoppedEarly = false;
         try {
             mOs = new ShortArrayOutputStream();
 
             mDecoder.start();
 
-            // A read of 0 keeps the loop going; only -1 or a cancel ends it.
+            // A read of 0 keeps the loop going; only -1, a cancel or, when requested, a full-scale
+            // peak ends it. The full-scale check runs per chunk, so a chunk is always analyzed whole.
             while (read != -1 && !mFinish) {
                 read = mDecoder.read(mOs);
                 if (read > 0) {
                     analyzeData(mOs.toShortArray());
+                    if (mStopAtFullScale && hasFullScalePeak()) {
+                        mStoppedEarly = true;
+                        break;
+                    }
                 }
             }
-            // Marks a normal end so that release() is allowed afterwards.
+            // Marks the end, normal or early, so that release() is allowed afterwards.
             mFinish = true;
         } catch (IllegalStateException e) {
             throw new AudioRecorderException(e);
@@ -108,6 +140,22 @@
         return mMaxValue;
     }
 
+    /**
+     * @return true if the peak found so far has a magnitude of 32767 or more, that is 32767, -32767
+     * or -32768.
+     */
+    public boolean hasFullScalePeak() {
+        return Math.abs(mMaxValue) >= Short.MAX_VALUE;
+    }
+
+    /**
+     * @return true if the last {@link #start()} stopped before the end of the file because the peak
+     * reached full scale. Always false unless stopping at full scale was requested.
+     */
+    public boolean isStoppedEarly() {
+        return mStoppedEarly;
+    }
+
     protected void analyzeData(short[] data) {
         int length = data.length;
         for (int i = 0; i < length; i++) {
